The winter tab handles failed settings writes in two separate copies, one for the winter mode checkbox and one for the snow level. Keep that policy in a single place so the two cannot drift apart. What gets stored and how failures behave must not change.

Both saveWinterMode and saveSnow carry the same scaffold: open a try, cast activity to HomeActivity, call one setter, and swallow any Exception in an empty catch. Only the setter call differs, setIniBoolean for winter_mode and setIniInt for winter_mode_snow. The rule that a failed write is ignored is therefore written out twice, and anyone who later wants to treat failures differently has to find and alter both copies.

I want one private function that owns the cast and the catch and takes the actual write as a lambda receiving the HomeActivity. Merging the two savers into one that takes a key and a value would be worse: the setters are typed, so it would need a branch on the value's type, and saveSnow also has to call setupSnowSpinner afterwards. Passing the activity as an ordinary lambda parameter keeps it plain which object is being written to. Both savers keep their names and parameters, so their callers need no attention, and SettingsTabsFragment only constructs the fragment without arguments.

The cast has to stay inside the try. If activity is null, saveWinterMode(true) today fails at the cast, the exception is caught and nothing is stored; with the shared function the cast still fails inside the try, before the lambda runs, with the same result. For an attached HomeActivity, saveSnow(2) calls setIniInt with "game", "winter_mode_snow" and 2 both before and after. The catch stays at Exception, so an Error still propagates as it does now.

In saveSnow the setupSnowSpinner call must remain outside the guarded part, so the label is rebuilt even when the write throws, and an exception from the rebuild itself is not newly swallowed. A test should pin down that each saver passes its own key and value to the right setter, that a throwing setter does not escape from the write, and that the snow label is still refreshed after such a failure.

@@ -111,8 +111,16 @@
      * onResume reloads it.
      */
     private fun saveWinterMode(enabled: Boolean) {
+        writeIni { it.setIniBoolean("game", "winter_mode", enabled) }
+    }
+
+    /**
+     * Hands HomeActivity to [write]. A failed cast or a failed write is swallowed, so callers
+     * cannot tell that nothing was stored.
+     */
+    private fun writeIni(write: (HomeActivity) -> Unit) {
         try {
-            (activity as HomeActivity).setIniBoolean("game", "winter_mode", enabled)
+            write(activity as HomeActivity)
         } catch (ignored: Exception) {
         }
     }
@@ -121,10 +129,7 @@
      * After saving, the label is rebuilt so it shows the new level.
      */
     private fun saveSnow(mode: Int) {
-        try {
-            (activity as HomeActivity).setIniInt("game", "winter_mode_snow", mode)
-        } catch (ignored: Exception) {
-        }
+        writeIni { it.setIniInt("game", "winter_mode_snow", mode) }
 
         setupSnowSpinner()
     }
